Rows after the first in the long picture always show the very bottom of their image. That works only when the wanted line, typically a caption, sits right at the lower edge. If there is a black bar or a control strip below it, the row shows that strip, and making the row taller only adds more picture above it. Let callers raise the visible slice of such a row by a percentage of the scaled image height, without changing the row's height. The slice must never run past the top of the image. The first row, and rows where nothing is set, must look as they do today.

In `onDraw`, a row with `position > 0` translates the canvas by `dy = 0 - maxBitmapHeight + height`. That expression has only two inputs, the full scaled height and the view's own height, so the lower edge of the image always lands on the lower edge of the view. The only thing a caller can vary is the height, and a larger height reveals more picture at the top of the slice while the bottom stays pinned.

That is a real gap for a view whose job is to show one line out of each picture. If the lowest part of an image is a black bar, no height gets rid of it. The missing piece is a second degree of freedom, namely where the slice ends, independent of how tall it is.

I express that as a percentage of `maxBitmapHeight` and keep it in `sliceOffset`, next to `progress` and `position`. A pixel value would mean something different for every image, because the scaled height depends on the proportions of the bitmap. A percentage also stays meaningful when the view receives another image, and it can be set before any image has arrived, when `maxBitmapHeight` is still `0f`.

Another option is to crop the bitmap before it is stored. I don't want that, because the stored bitmap is also what the flips are made from, and every change of the offset would mean another bitmap allocation. Moving the canvas costs nothing extra: `onDraw` already translates, and the offset is one more term in `dy`. It also means the offset counts from the lower edge of the image as displayed, so on a vertically flipped picture it leaves out the strip that is at the bottom after the flip.

With the numbers from the existing comment, `maxBitmapHeight` is 2000 and `height` is 400. Today `dy` is -1600 and the view shows the scaled picture from 1600 to 2000. With `sliceOffset` at 0 the added term is 0, so `dy` is still -1600. With `sliceOffset` at 10 the term is 200, `dy` becomes -1400, and the view shows 1400 to 1800, which leaves out the lowest 200 pixels at the same row height.

The edge case that matters is an offset larger than the picture has room for. At 90 percent the raw shift is 1800, which would give a `dy` of 200 and leave an empty band at the top of the row. `sliceShift` therefore caps the shift at `maxBitmapHeight - height`, here 1600, so `dy` becomes 0 and the row shows the top 400 pixels. The room itself is held at zero or above, because before an image is fitted, or when the view is slightly taller than the picture through rounding, the difference can be negative, and a negative cap would move the picture even with no offset set.

I apply that cap at draw time and not in `updateSliceOffset`. The room depends on the current `height`, which only changes once a layout pass has run, so a limit computed in the setter could be stale by the next frame. `updateSliceOffset` only brings the value into 0 to 100, stores it, invalidates and returns what it stored. If a row is made taller and later shorter again, the requested offset takes full effect again, because the stored value was never reduced.

The first row stays as it is. The translation sits inside `if (position > 0)`, so an offset stored on a view at position 0 has no visible effect. That fits the role of that row, which shows the whole picture. `updateDrawHeight` needs no change either, since the offset does not alter the height and no new layout is needed. The image loading code calls `setImage`, `setScale` and `updateDrawHeight`, and none of these touches the offset, so it stays at its default of 0 for them.

Two things remain for whoever starts using this. Row views are probably recycled by the list, so the adapter should set the offset each time it binds a row, as it has to do for `position`. And if the final picture is composed from the bitmaps and not by drawing these views, that code has to honour the offset too, which still has to be checked.

A test should pin down `dy` for offsets 0, 10 and 90 with the 2000 and 400 example, expecting -1600, -1400 and 0. It should also check that -5 and 150 are stored as 0 and 100, that a view at position 0 draws the same with and without an offset, and that setting an offset leaves `drawHeight` alone. The class comment and the example above `dy` both say that the slice is the bottom of the image, so they need new wording as well.

@@ -1,10 +1,11 @@
 /*
  * Draws one image scaled to the screen width minus 48dp, shown either at full height or as a slice
- * of its bottom part. setImage stores the bitmap, and fitBitmapToScreen finds the scale factor and
- * the full scaled height, then calls updateDrawHeight to set the view's height. Because that
- * height depends on position, position has to be set before setImage for rows after the first.
- * onDraw shifts the bitmap up so the bottom of the image fills whatever height the view has. When
- * selected, the view draws a stroked border around its bounds.
+ * of its bottom part, which a slice offset can move further up. setImage stores the bitmap, and
+ * fitBitmapToScreen finds the scale factor and the full scaled height, then calls updateDrawHeight
+ * to set the view's height. Because that height depends on position, position has to be set before
+ * setImage for rows after the first. onDraw shifts the bitmap up so the slice fills whatever height
+ * the view has; updateSliceOffset decides how far above the bottom of the image the slice ends.
+ * When selected, the view draws a stroked border around its bounds.
  */
 package com.caldebex.fotorlongpicturesplicing.activity
 
@@ -45,6 +46,12 @@
     var drawHeight = 0
     var progress = 20
     var position = 0
+    /**
+     * How far above the bottom of the image the slice of a row after the first ends, in percent of
+     * the full scaled height. At 0 the slice is the very bottom of the image.
+     */
+    var sliceOffset = 0
+        private set
     private var scaleX = 1f
     private var scaleY = 1f
     private val maxProgress = 20
@@ -93,6 +100,24 @@
         postInvalidate()
     }
 
+    /**
+     * Moves the slice of a row after the first up by offset percent of the full scaled height, so
+     * that the strip below it is left out. The height of the view stays the same, and the first row
+     * is still drawn whole. The offset may be set before an image is there and is kept when the
+     * image changes. Returns the offset that was stored.
+     */
+    fun updateSliceOffset(offset: Int): Int {
+        // Only the percentage is limited here. How far the slice can really move depends on the
+        // height of the view, so sliceShift settles that when drawing.
+        sliceOffset = offset.coerceIn(0, 100)
+        LogUtils.d(
+            tag,
+            "updateSliceOffset() called with: offset = $offset sliceOffset=$sliceOffset position=$position"
+        )
+        invalidate()
+        return sliceOffset
+    }
+
     fun updateDrawHeight(progress: Int, force: Boolean): Int {
         // Calls without force leave the first row at its current height and do nothing until the
         // bitmap has been fitted.
@@ -129,9 +154,10 @@
         canvas.save()
         if (position > 0) {
             val dx = 0f
-            // Example: a maxBitmapHeight of 2000 and a height of 400 give dy = -1600, so only the
-            // bottom 400px of the scaled bitmap fall inside the view.
-            val dy = 0 - maxBitmapHeight + height
+            // Example: a maxBitmapHeight of 2000 and a height of 400 give dy = -1600 without a
+            // slice offset, so only the bottom 400px of the scaled bitmap fall inside the view.
+            // A slice offset of 10 gives dy = -1400, which leaves out the lowest 200px.
+            val dy = 0 - maxBitmapHeight + height + sliceShift()
             canvas.translate(dx, dy)
         }
 
@@ -150,6 +176,16 @@
         }
     }
 
+    /**
+     * The slice offset in pixels, limited so that the slice stops at the top of the image.
+     */
+    private fun sliceShift(): Float {
+        // Example: with 2000 and a height of 400 there is room for 1600, so an offset of 90 moves
+        // the slice by 1600 and not by 1800.
+        val room = (maxBitmapHeight - height).coerceAtLeast(0f)
+        return (maxBitmapHeight * sliceOffset / 100).coerceAtMost(room)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
